Every time creative tab contents are built, our tab handler runs once per tab, including every tab we never add to. Each run asks the event for its tab key again for each branch, up to four times, and walks the whole if/else chain before it finds a match or gives up. Tabs from other mods and unrelated vanilla tabs pay the full cost for nothing. The handler should settle which tab it is dealing with in one step and return at once for tabs we do not fill. The items, the tabs they go to and their order must not change.

The handler is subscribed to BuildCreativeModeTabContentsEvent. That event fires separately for every creative tab whose contents are being built: the vanilla tabs, other mods' tabs, and the four built-in tabs we actually fill. Its body is an if/else-if chain. Each branch calls tabData.getTabKey() again and compares the result by reference against CreativeModeTabs.INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and then COMBAT.

So the amount of work depends on where a tab sits in that chain, not on whether we do anything with it. An Ingredients event costs one key read and one comparison. A Combat event costs four of each before its 25 accept calls start. Any tab we do not touch, such as spawn eggs or a tab from another mod, also costs four key reads and four failed comparisons, and then gets nothing. The chain only grows as more tabs are supported, and every miss pays for all of it.

What I want is a lookup keyed by the tab key. The handler reads the key once and fetches the matching filler. If there is no filler, it returns; if there is one, it runs it. I will hold the fillers in a static Map from ResourceKey<CreativeModeTab> to Consumer<BuildCreativeModeTabContentsEvent>, built with Map.of. There are four entries, which is well under the ten pairs Map.of accepts. The four keys are distinct, so Map.of will not reject duplicates. Tab keys are interned and ResourceKey probably keeps identity equality, so the map should match exactly the key instances the == checks match today.

I am not moving each group into a private method referenced from the map. The accept lines sit three tabs deep inside the if blocks today. A method body would sit two tabs deep, so every one of those lines would have to be reindented for no gain. A lambda inside the Map.of call in a field initializer keeps its body at the same three tabs. That means the whole list of accept calls, with its per-metal ordering and the comments about stainless steel and swords, carries over unchanged. Only the branch headers change: each "} else if (tabData.getTabKey() == ...) {" becomes a lambda close followed by the next key and "tabData -> {".

I also considered precomputing the item lists once and replaying them. That would mean caching resolved Items or even ItemStacks across rebuilds. Shared stacks are risky, and it would change every line in the groups. The dispatch is where the pointless per-tab work is, so I am limiting the change to that.

I need to get the initialization order right. The map is a static field. It is built when the class initializes, which happens when the main mod class touches REGISTRY during mod construction. At that point the initializer only reads the CreativeModeTabs key constants. The lambdas capture nothing, and GarbeRexModItems and GarbeRexModBlocks are referenced only inside their bodies. No DeferredHolder .get() runs until a filler is invoked while tab contents are built, which is when it runs today. The class-level comment about the handles being registered by then still holds. REGISTRY itself stays as it is, so the main class's REGISTRY.register(modEventBus) call behaves the same.

The handler keeps its name, its @SubscribeEvent annotation and its signature. It moves below the map and shrinks to one getTabKey() call, one Map.get, a null check and filler.accept(tabData). Its Javadoc about being called for every tab still applies and moves with it. The comment that said the == comparison is an identity check becomes false once there is no comparison. It will instead say that the lookup finds exactly the tab the event is for and that a tab with no entry gets nothing. The map gets a short Javadoc explaining that it holds the four fillers, each appending its group in display order, and that holders resolve only when a filler runs. The change needs three new imports: ResourceKey, java.util.Map and java.util.function.Consumer.

Here is what an event for COMBAT does. Today it calls getTabKey() four times, fails three comparisons, matches the fourth, and appends TUNGSTEN_SWORD through ALUMINUM_ARMOR_BOOTS. With the map it calls getTabKey() once and does one hash lookup, then runs the same 25 accepts in the same order. For a tab we never fill, say another mod's tab, today's code makes four calls and four comparisons and then falls out of the chain. The new code makes one call, gets null back from the map, and returns. An INGREDIENTS event costs about the same either way, still appending TUNGSTEN, TITANIUM, CHROMIUM, ALUMINUM in that order.

Edge cases are few. Each lambda's parameter is named tabData. That shadows nothing in a field initializer, and it lets the bodies read exactly as before. Each key maps to exactly one filler, so no tab can receive a group twice. Map.of is immutable, so the table cannot change after class initialization.

A test should build each of the four tabs and assert that their contents and order match the current output item for item. That includes the Building Blocks items obtained through asItem(). It should also fire the event for a tab with no entry and assert that nothing is accepted and nothing is thrown.

@@ -9,12 +9,16 @@
 package net.garberex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class GarbeRexModTabs {
@@ -25,19 +29,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_metals");
 
 	/**
-	 * Called separately for every creative tab whose contents are being built, including tabs this
-	 * mod does not touch.
+	 * Fillers for the four built-in tabs this mod adds to, keyed by tab. Each appends its group in
+	 * display order; the item and block holders are only resolved when a filler runs.
 	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKey instances, so the == comparison is an identity check.
-		// A tab that matches none of the four branches gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> TAB_FILLERS = Map.of(
+		CreativeModeTabs.INGREDIENTS, tabData -> {
 			tabData.accept(GarbeRexModItems.TUNGSTEN.get());
 			tabData.accept(GarbeRexModItems.TITANIUM.get());
 			tabData.accept(GarbeRexModItems.CHROMIUM.get());
 			tabData.accept(GarbeRexModItems.ALUMINUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		},
+		CreativeModeTabs.BUILDING_BLOCKS, tabData -> {
 			// asItem() returns the BlockItem registered for each block by GarbeRexModItems.block,
 			// so no separate item handle is needed here.
 			tabData.accept(GarbeRexModBlocks.TUNGSTEN_ORE.get().asItem());
@@ -48,7 +50,8 @@
 			tabData.accept(GarbeRexModBlocks.CHROMIUM_BLOCK.get().asItem());
 			tabData.accept(GarbeRexModBlocks.ALUMINUM_ORE.get().asItem());
 			tabData.accept(GarbeRexModBlocks.ALUMINUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		},
+		CreativeModeTabs.TOOLS_AND_UTILITIES, tabData -> {
 			// Swords are left out here and listed under Combat. Within each metal the order is
 			// pickaxe, axe, shovel, hoe.
 			tabData.accept(GarbeRexModItems.TUNGSTEN_PICKAXE.get());
@@ -73,7 +76,8 @@
 			tabData.accept(GarbeRexModItems.ALUMINUM_AXE.get());
 			tabData.accept(GarbeRexModItems.ALUMINUM_SHOVEL.get());
 			tabData.accept(GarbeRexModItems.ALUMINUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		},
+		CreativeModeTabs.COMBAT, tabData -> {
 			// Each metal contributes its sword followed by helmet, chestplate, leggings and boots,
 			// in the same metal order as the tools tab.
 			tabData.accept(GarbeRexModItems.TUNGSTEN_SWORD.get());
@@ -101,6 +105,19 @@
 			tabData.accept(GarbeRexModItems.ALUMINUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(GarbeRexModItems.ALUMINUM_ARMOR_LEGGINGS.get());
 			tabData.accept(GarbeRexModItems.ALUMINUM_ARMOR_BOOTS.get());
+		});
+
+	/**
+	 * Called separately for every creative tab whose contents are being built, including tabs this
+	 * mod does not touch.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Tab keys are interned ResourceKey instances, so one lookup finds exactly the tab the event
+		// is for. A tab with no entry gets nothing from this mod.
+		Consumer<BuildCreativeModeTabContentsEvent> filler = TAB_FILLERS.get(tabData.getTabKey());
+		if (filler != null) {
+			filler.accept(tabData);
 		}
 	}
 }
